When a lite process receives the internal favorite broadcast (code 17), the favorite result is meant to reach the web layer once through the internalFavorite bridge call, and every registered page of the top session also gets the postFavoriteNotification event. Today the bridge call is lost if the first registered page has no bridge. An exception on any one page also stops delivery to every page after it. Each registered page should be handled on its own. The bridge call should go to the first registered page that can actually take it, and a failing page should not cut off the rest.

The code 17 path in the handler builds a JSON payload from the Bundle and then posts a Runnable to the main thread. That Runnable fetches the top session, takes its pages without the pre-rendered ones and walks them in order. For each page whose isRegister extra is Boolean true, it makes the internalFavorite bridge call if that has not happened yet, and then sends postFavoriteNotification. A local flag, keepAlive, records whether the bridge call has been handled.

The first weakness is where that flag gets set. Inside the `if (!keepAlive)` block the bridge call only happens when `p.getBridge() != null`, but `keepAlive = true` runs either way. A comment there even says so: no later page takes the bridge call in that page's place. So if the first registered page has lost its bridge, for example because it is being torn down or was never fully attached, nobody receives internalFavorite. The flag claims the call was made when it was not. The purpose of the flag is one delivery, not one attempt.

The second weakness is the error handling. The whole page walk sits inside one try whose catch logs and gives up, as its comment states. Say sendDataWarpToWeb or sendEvent throws for one page. Every page later in the stack then misses both the event and any chance at the bridge call. Even the failing page loses its postFavoriteNotification when its bridge call threw first. A favorite change that one bad page swallows leaves the other pages showing stale state.

Take pages A (not registered), B (registered, getBridge() returns null) and C (registered, working bridge). Under the present lines, A gets nothing. B gets no bridge call, but keepAlive becomes true, and B gets the event. C gets only the event, so internalFavorite is delivered nowhere. Under the new lines, B's attempt reports that nothing was delivered and B still gets the event. C then receives the bridge call and the event. A still gets nothing.

A second case: B and C are both registered, and B's bridge throws inside sendDataWarpToWeb. Today the exception jumps straight to the outer catch, so B gets no event and C gets nothing at all. After the fix, B's failure is logged and B still gets the event. The bridge call moves on to C, and C gets the event too.

I want the loop to read as a rule, not as nested conditions, so I am splitting the per-page work into three small private methods on FavoriteIpcHandler. isRegisteredPage keeps exactly the present test: a null page, or a missing or non-Boolean isRegister extra, counts as not registered. sendInternalFavoriteToBridge returns true only when the page has a bridge and the call returned normally. It catches and logs a Throwable and returns false, so the loop only sets its flag on a real delivery. sendFavoriteEvent wraps sendEvent in its own try, so one page's failure is logged and the loop goes on. The flag is renamed to bridgeDelivered, because keepAlive no longer describes what it tracks.

The code suggests another option: leave keepAlive as it is and just move the assignment inside the null check. That fixes the missing-bridge case but not the exception case. A thrown bridge call would still abort the walk. Putting a try around the whole loop body instead of around each call would also be coarser than I want. A bridge failure would then skip the same page's event, though the event is independent of the bridge. Separate guards for the two calls keep them independent, as they are meant to be.

I keep the order of delivery as it is. Pages are walked in stack iteration order, so the earliest registered page that can take the bridge call gets it. Registered pages still get postFavoriteNotification whether or not they took the bridge call. The payload object is the same one for every page, as before. What the pages receive does not change either. The JSON building, its defaults and the behaviour of passing on whatever was built when building fails stay exactly as they are.

One edge case needs a decision. If sendDataWarpToWeb throws after the message has already reached the web side, the next registered page could also get internalFavorite. I accept that. A possible duplicate on a rare failure is better than the current guaranteed loss. The docs on the helper state plainly that only a normal return counts as delivery. Another case: no registered page has a bridge. Then every registered page gets the event, nobody gets the bridge call, and nothing throws. That matches today's outcome for that case without the false flag.

The outer try stays, because looking up H5Service, the top session and the page stack can still fail, and that should still be logged. Its comment has to change, since per-page failures no longer reach it. The class header says where code 17 delivers its payload, so it should mention that the bridge call goes to the first registered page able to take it. The javadoc on handleBroadcastInternalFavourite should say that pages are served independently. The old comment claiming keepAlive is set without a bridge becomes false and goes. The example comment above the flag is rewritten with the new A, B, C outcome.

Nothing outside this Runnable changes. sendDataToAllLiteProcess, the logTag handling, the code 9 route and the Bundle contract are untouched. TinyAppFavoriteService keeps calling sendDataToAllLiteProcess with 9 and 17 and sees no difference. The new methods are private to the nested handler, so no other class can depend on them.

A test should fake a top session whose pages give controlled answers for getExtra("isRegister"), getBridge(), sendDataWarpToWeb and sendEvent. It should pin down the following. With a registered page without a bridge ahead of a registered page with one, the second page gets exactly one internalFavorite call. When the first registered page's bridge call throws, the next registered page gets the bridge call, and both pages still get postFavoriteNotification. When sendEvent throws on one page, later pages still get their event. Unregistered pages, and pages whose isRegister is a non-Boolean value, get nothing. And with two healthy registered pages, only the first gets the bridge call, which is today's behaviour.

@@ -4,7 +4,8 @@
  * stamps one copy of the payload with a shared timestamp and replies it to each live lite process.
  * On the receiving side, the singleton FavoriteIpcHandler, bound to the main looper, strips that
  * timestamp and routes by message code. Code 9 updates TinyAppFavoriteService's favorite status,
- * and code 17 rebuilds the payload as JSON and pushes it to registered pages of the top session;
+ * and code 17 rebuilds the payload as JSON and pushes it to registered pages of the top session,
+ * the first of them able to take it also receiving the internalFavorite bridge call;
  * both routes act only when running inside a lite process.
  */
 package com.alipay.mobile.aompfavorite;
@@ -155,7 +156,9 @@
 
         /**
          * Copies the Bundle fields into a JSON object, using empty strings, false and 0 as
-         * defaults, and delivers it to web pages on the main thread.
+         * defaults, and delivers it to web pages on the main thread. Each page is served on its
+         * own, so a page that fails or has no bridge neither swallows the bridge call nor stops
+         * delivery to the pages after it.
          */
         private void handleBroadcastInternalFavourite(Bundle data) {
             if (data != null) {
@@ -194,28 +197,20 @@
                                             Stack<H5Page> pagesWithout = Nebula.getSessionPagesWithOutPrerender(topSession.getPages());
                                             if (pagesWithout != null && !pagesWithout.empty()) {
                                                 // Marks whether the single internalFavorite bridge
-                                                // call has been made. Example: pages A (not
-                                                // registered), B and C (both registered) give B the
-                                                // bridge data and the event, C only the
+                                                // call has reached a page. Example: pages A (not
+                                                // registered), B (registered, no bridge) and C
+                                                // (registered) give C the bridge data, B and C the
                                                 // postFavoriteNotification event, and A nothing.
-                                                boolean keepAlive = false;
+                                                boolean bridgeDelivered = false;
                                                 for (H5Page p : pagesWithout) {
-                                                    if (p != null) {
-                                                        // A missing or non-Boolean isRegister extra counts
-                                                        // as not registered.
-                                                        Object isRegister = p.getExtra("isRegister");
-                                                        if (isRegister instanceof Boolean && ((Boolean) isRegister).booleanValue()) {
-                                                            if (!keepAlive) {
-                                                                // keepAlive is set even when this page has no
-                                                                // bridge, so no later page receives the bridge call
-                                                                // in its place.
-                                                                if (p.getBridge() != null) {
-                                                                    p.getBridge().sendDataWarpToWeb("internalFavorite", finalJsonObject, null);
-                                                                }
-                                                                keepAlive = true;
-                                                            }
-                                                            p.sendEvent("postFavoriteNotification", finalJsonObject);
+                                                    if (isRegisteredPage(p)) {
+                                                        // Only a page that actually took the bridge call
+                                                        // ends the search, so a page without a bridge or
+                                                        // whose bridge call fails hands it to the next one.
+                                                        if (!bridgeDelivered) {
+                                                            bridgeDelivered = sendInternalFavoriteToBridge(p, finalJsonObject);
                                                         }
+                                                        sendFavoriteEvent(p, finalJsonObject);
                                                     }
                                                 }
                                             }
@@ -223,8 +218,9 @@
                                     }
                                 }
                             } catch (Throwable ee) {
-                                // A failure while walking the pages is logged and stops delivery
-                                // to the remaining pages.
+                                // A failure while looking up the service, session or pages is
+                                // logged and ends this delivery; failures on a single page are
+                                // handled per page and do not reach here.
                                 H5Log.e(TAG, ee);
                             }
                         }
@@ -232,5 +228,44 @@
                 }
             }
         }
+
+        /**
+         * A null page, or a missing or non-Boolean isRegister extra, counts as not registered.
+         */
+        private boolean isRegisteredPage(H5Page p) {
+            if (p == null) {
+                return false;
+            }
+            Object isRegister = p.getExtra("isRegister");
+            return isRegister instanceof Boolean && ((Boolean) isRegister).booleanValue();
+        }
+
+        /**
+         * Returns true only when the page has a bridge and the internalFavorite call on it returned
+         * normally; a failure is logged so the caller can try the next registered page.
+         */
+        private boolean sendInternalFavoriteToBridge(H5Page p, JSONObject data) {
+            try {
+                if (p.getBridge() != null) {
+                    p.getBridge().sendDataWarpToWeb("internalFavorite", data, null);
+                    return true;
+                }
+            } catch (Throwable e) {
+                H5Log.e(TAG, e);
+            }
+            return false;
+        }
+
+        /**
+         * Sends postFavoriteNotification to one page; a failure is logged and does not keep the
+         * event from the remaining pages.
+         */
+        private void sendFavoriteEvent(H5Page p, JSONObject data) {
+            try {
+                p.sendEvent("postFavoriteNotification", data);
+            } catch (Throwable e) {
+                H5Log.e(TAG, e);
+            }
+        }
     }
 }
